On the notice detail screen, a next page that never arrives is lost. Once a next-page key has been requested, asking for it again is treated as a duplicate, even if the first request failed, was cancelled, was replaced by a request for another page, or came back without data. One network error while scrolling can therefore end the list early, and nothing tells the user.

A page that was not delivered should be requestable again. Repeated requests for a page that is still loading or already delivered must still be ignored, and paging errors should stay silent.

requestNextPage asks validator.isDuplicate about the path with nextPageKey appended, and returns if the answer is true. No separate call tells the validator that a request has started, so isDuplicate probably records the key as it checks it. The key therefore counts as used before anything is sent. The outcome never feeds back: onError is empty apart from a comment, and onResponse only forwards a non-null rdata. The duplicate check really means "was asked for once", whereas the screen needs "is loading or has been delivered".

Take nextPageKey "abc". The first call passes the check and sends a request, which fails with a network error, and onError does nothing. When the user scrolls again, the second call builds the same string ending in "detailabc", isDuplicate returns true, and the method returns without a request. With the new lines, the failure ends the pending state of that key, while the key remains in undeliveredPageKeys. The second call still gets true from isDuplicate, but the key is awaiting a retry, so the request goes out.

The shortest remedy would be to call validator.clear() in onError. I reject it because clearing forgets every recorded key, including those of pages already delivered, so a late repeat call for one of them could append the same items twice. Removing a single key from the validator would be neater, but I would have to check whether RequestValidator offers that, and I do not want to depend on it. Keeping the validator as it is and adding a narrow exception for undelivered keys leaves its other answers in force.

Two pieces of state are enough. undeliveredPageKeys receives a key when its request starts and loses it only when rdata is handed to the callback. pendingPageKey holds the key of the request now in flight. A duplicate is let through only if its key is undelivered and not pending. Adding the key at the start means that failure, cancellation, replacement and an empty response need no bookkeeping of their own, because in all four cases the key simply stays in the set.

Replacement and cancellation need care because a cancelled request may still report an error later; whether it does depends on the network library. Suppose "abc" is cancelled through cancelRequests and then requested again. A late onError from the first request must not end the pending state of the second, or a third call would slip past the check. releasePendingPage therefore compares the reporting request with nextPageRequest by identity. I also set pendingPageKey after nextPageRequest is replaced and before execute, so that neither a synchronous error from the cancelled request nor an immediate response from the new one leaves the wrong key pending.

In onResponse, the state has to be settled before callback.onNextPageSuccess runs, since the screen may ask for the following page from inside that callback. The response handling otherwise keeps its rules: there is still no isSuccess check, and a null response or null rdata is still dropped without telling the callback. The only difference is that such a page may now be asked for again. If "abc" succeeds with rdata, it leaves undeliveredPageKeys, and a repeat call returns early as it does today. A null nextPageKey still becomes the text "null" in the key and follows the same rules.

Callers need no change. NoticeDetailFragment constructs NoticeDetailInteractor with coupangNetwork alone, and the new state is private with initial values. I assume that the callbacks arrive on the same thread that calls requestNextPage, probably the main thread, because the set and the pending key are not synchronized. That should be confirmed for HttpResponseCallback.

Tests should use a fake network that lets each request be completed by hand. They should show that "abc" is sent again after an error, after cancelRequests, after a null rdata, and after a request for "def" has replaced it. They should also show that a second "abc" sends nothing while the first is in flight or after it has been delivered. One more case should fire a late error from a cancelled request while its retry is running, and check that a further "abc" is still ignored.

@@ -43,6 +43,22 @@
     private var nextPageRequest: IRequest? = null
     private var subscribeRequest: IRequest? = null
 
+    /** Key of the page that nextPageRequest is loading, or null when no page is loading. */
+    private var pendingPageKey: String? = null
+
+    /** Keys of requested pages whose data has not reached the callback. */
+    private val undeliveredPageKeys = mutableSetOf<String>()
+
+    /**
+     * Ends the pending state once [request] has finished. A request that was already replaced
+     * leaves the state of the newer one alone.
+     */
+    private fun releasePendingPage(request: IRequest) {
+        if (nextPageRequest === request) {
+            pendingPageKey = null
+        }
+    }
+
     private fun createValidator(): RequestValidator {
         return RequestValidator()
     }
@@ -54,6 +70,7 @@
     override fun cancelRequests() {
         landingRequest?.cancel()
         nextPageRequest?.cancel()
+        pendingPageKey = null
         subscribeRequest?.cancel()
     }
 
@@ -97,10 +114,14 @@
         callback: NoticeDetailContract.Callback
     ) {
         // The key is the path with nextPageKey appended. Kotlin string concatenation turns a null
-        // nextPageKey into the text "null", so repeated null-key calls produce the same key. A
-        // duplicate returns before any request is built and leaves the earlier next-page request
-        // running.
-        if (validator.isDuplicate("/modular/v1/endpoints/11013/api/v1/viewer/live-room-batch/preview/detail" + nextPageKey)) {
+        // nextPageKey into the text "null", so repeated null-key calls produce the same key.
+        val pageKey = "/modular/v1/endpoints/11013/api/v1/viewer/live-room-batch/preview/detail" + nextPageKey
+        val isDuplicate = validator.isDuplicate(pageKey)
+        // A page whose earlier request ended without delivering it may be requested again. Any
+        // other duplicate returns before a request is built and leaves the earlier next-page
+        // request running.
+        val isAwaitingRetry = pageKey != pendingPageKey && pageKey in undeliveredPageKeys
+        if (isDuplicate && !isAwaitingRetry) {
             return
         }
 
@@ -116,15 +137,23 @@
 
         nextPageRequest?.cancel()
         nextPageRequest = request
+        pendingPageKey = pageKey
+        undeliveredPageKeys.add(pageKey)
         request.execute(object : HttpResponseCallback<StreamListResponse?>() {
             override fun onResponse(response: StreamListResponse?) {
+                releasePendingPage(request)
                 // There is no isSuccess check here: any non-null rdata is passed on. A null
-                // response or null rdata is dropped without telling the callback.
-                response?.rdata?.let { callback.onNextPageSuccess(it) }
+                // response or null rdata is dropped without telling the callback, and the page
+                // stays undelivered.
+                response?.rdata?.let {
+                    undeliveredPageKeys.remove(pageKey)
+                    callback.onNextPageSuccess(it)
+                }
             }
 
             override fun onError(error: HttpNetworkError?) {
-                // Silent fail for pagination errors
+                // Silent fail for pagination errors, but the page can be requested again
+                releasePendingPage(request)
             }
         })
     }
